Inline images in a course's handout are drawn at their full pixel size. A picture wider than the text runs past the right edge and is cut off, because the text view only scrolls vertically. Images that load before the view has been laid out are never re-fitted, and neither are images when the width later changes, for example after rotation. On devices older than Android 7.0 no inline images load at all. Handout images should fit the width of the text, keep their proportions, follow width changes, and appear on every supported Android version.

Today the handout pane is a TextView filled from Html.fromHtml. On API 24 and up the fragment passes imageGetter. That getter returns an empty URLDrawable straight away and asks Glide for the bitmap. When the bitmap arrives, onResourceReady stores it in urlDrawable.bitmap, sets the bounds to resource.getWidth() by resource.getHeight(), and sets the same text again to force a new layout. URLDrawable.draw then paints the bitmap at 0,0 at its natural size.

The cause of the problem is that nothing relates those bounds to the room the text has. Take a 1600 by 900 image in a text area 1000 pixels wide. Today the span is 1600 by 900, so 600 pixels are cut off on the right. The text view has a vertical ScrollingMovementMethod and cannot pan sideways, so the clipped part is simply lost. The fitCenter option on the request does not help. The target is a plain SimpleTarget with no size, so Glide hands back the bitmap at its original size and fitCenter has no target box to fit into.

The second gap is in getHandoutSuc. The pre-N branch calls the one-argument Html.fromHtml. That overload has no image getter, so on those devices every img tag turns into an empty placeholder and no picture is ever fetched. The three-argument Html.fromHtml(source, imageGetter, tagHandler) has existed since the first API level and parses in the same legacy mode that flag 0 selects on newer versions. I plan to pass imageGetter in the else branch too, so both branches behave the same, and correct the comment that says older versions fetch no images.

For the sizing, I want the bounds, not the bitmap, to carry the scale. The bounds are what the span uses for measuring, and they are also where the bitmap can be drawn. I plan to give URLDrawable a setBitmap(resource, maxWidth) method that stores the bitmap and then calls scaleToWidth. scaleToWidth keeps the bitmap's own size when it already fits. When the bitmap is wider than maxWidth, it sets the width to maxWidth and the height to the original height times maxWidth over the width, rounded. The height never drops below 1 pixel, so very thin banners do not vanish. A maxWidth of 0 or less leaves the natural size, which is the old behaviour.

Drawing changes from drawBitmap(bitmap, 0, 0, paint) to drawBitmap(bitmap, null, getBounds(), paint). The bitmap is then stretched into the scaled bounds. I also turn on bitmap filtering on the paint so that a downscaled photo does not come out jagged.

With the 1600 by 900 example and 1000 pixels available, the new bounds are 1000 by 563, because 900 times 0.625 is 562.5. A 300 by 200 icon in the same text still gets 300 by 200, since small images are never enlarged. Upscaling would blur small pictures, and the clipping problem only concerns wide ones.

The width the text can use is the view's width minus getTotalPaddingLeft and getTotalPaddingRight. The text is laid out inside that padding, so an image exactly as wide as the view would still overflow by the padding. The catch is timing. getHandoutSuc can run before the TextView has ever been laid out, and a cached Glide load can then call onResourceReady while tv.getWidth() is still 0. In that case I use the screen width from tv.getResources().getDisplayMetrics() as a stand-in. I go through the view's resources rather than the fragment's so the call does not depend on the fragment still being attached. That guess is usually close for a full-width pane, but it is not exact. So the sizing must be corrected once the real width is known.

That correction is the third piece. I plan to register a View.OnLayoutChangeListener on tv from initView, next to the movement method. The listener ignores layouts while the view still has no width. It compares the current available width with a remembered mLastTextWidth, which starts at 0, and does nothing when they match. When the width has changed, it walks the ImageSpans of the current text, which Html created around each URLDrawable. Every URLDrawable that already holds a bitmap is rescaled to the new width. Drawables still waiting for Glide are skipped, because their own callback will read the width when they arrive.

I read the spans back out of the text rather than keeping my own list of drawables. A list would have to be cleared whenever a new handout replaces the text. It could also collect stale entries from Glide loads that finish after the old text is gone. The spans hold exactly the images that are currently shown. When the view re-wraps the Html result as a Spannable because of the movement method, it copies the same span objects, so getSpans still reaches the live drawables.

Rescaling only changes bounds. The span has to be measured again for the text to re-flow, so the listener sets the text again as onResourceReady does. It cannot do that directly inside onLayoutChange, because that would request a layout in the middle of a layout pass. So it posts a Runnable to tv. The posted setText causes another layout. That layout sees the same width, finds it equal to mLastTextWidth and stops, so there is no loop. If no loaded image was found, nothing is posted.

Two cases need checking. The first: images delivered before the first layout are sized for the screen width. The first real layout then changes the width from 0 to the true value and rescales them. The second: after rotation the view gets a new width, and every loaded image is fitted again. Images loaded after that read the current width directly in onResourceReady.

The rest of the fragment stays as it is. The slide list, the radio toggle and refresh do not touch the text pane's images. The unused LevelListDrawable field stays. The id and request order in initView stay. Callers only construct the fragment, so nothing they see changes.

A test should pin down several cases. A 1600 by 900 bitmap with a max width of 1000 yields bounds of 1000 by 563. A 300 by 200 bitmap with the same limit keeps 300 by 200. A max width of 0 keeps the natural size. An extreme aspect ratio still gives a height of at least 1. An instrumented check should show that a handout with an img tag produces a drawable with a bitmap on a pre-N emulator. It should also show that changing the text view's width rescales an already loaded image and that the layout settles without repeated passes.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,7 +78,13 @@
     private String courseDetail;
 
     private LevelListDrawable mDrawable = new LevelListDrawable();
-    // Loads inline HTML images through Glide and redraws the text once each bitmap arrives
+    /**
+     * Text width the loaded inline images were last scaled to; 0 until the text view has been
+     * laid out with a width.
+     */
+    private int mLastTextWidth;
+    // Loads inline HTML images through Glide, scales each one down to the width of the text and
+    // lays the text out again once each bitmap arrives
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -91,10 +99,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            urlDrawable.bitmap = resource;
                             // The bounds decide how much room the image span takes in the text
-                            // layout.
-                            urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // layout, so they are scaled down to the width the text can use.
+                            urlDrawable.setBitmap(resource, getAvailableTextWidth());
                             tv.invalidate();
                             // Setting the same text again forces a new layout, so the span is
                             // measured again with its new bounds; invalidate alone only redraws.
@@ -107,16 +114,44 @@
     };
 
     /**
-     * Placeholder drawable handed to Html; draw paints the bitmap at the top-left, and only once
-     * one has been set.
+     * Placeholder drawable handed to Html; once a bitmap has been set, draw paints it stretched
+     * into the bounds, which keep the bitmap's aspect ratio but are never wider than the text.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Stores the loaded bitmap and sizes the drawable for the given text width.
+         */
+        void setBitmap(Bitmap resource, int maxWidth) {
+            bitmap = resource;
+            // Smooths the bitmap when it is drawn smaller than its own size.
+            getPaint().setFilterBitmap(true);
+            scaleToWidth(maxWidth);
+        }
+
+        /**
+         * Sizes the bounds so the image fits maxWidth while keeping its aspect ratio. Images no
+         * wider than maxWidth keep their own size, and a maxWidth of 0 or less leaves the
+         * bitmap's size unchanged. Does nothing before a bitmap has been set.
+         */
+        void scaleToWidth(int maxWidth) {
+            if (bitmap == null) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
 
@@ -139,6 +174,7 @@
         // exist before getPPTSuc appends to it.
         initData();
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        initImageScaling();
         initRG();
         ininListView();
         mPresenter.myCourse_ajaxGetMyCourseHandout_action(id);
@@ -153,6 +189,38 @@
         recyclerView.setLayoutManager(manager);
         mAdapter = new HandOutAdapter(getContext(), mPPTList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scales the loaded inline images again whenever the width of the text changes, for example
+     * on the first layout or after rotation, so images that arrived before that still fit.
+     */
+    private void initImageScaling() {
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tv.getWidth() <= 0) {
+                    return;
+                }
+                int width = getAvailableTextWidth();
+                if (width == mLastTextWidth) {
+                    return;
+                }
+                mLastTextWidth = width;
+                if (rescaleImages(width)) {
+                    // A new layout cannot be requested from inside this one, so the text is set
+                    // again once the current pass has finished; the next pass sees the same
+                    // width and stops here.
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv.setText(tv.getText());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initRG() {
@@ -187,6 +255,40 @@
     }
 
 
+    /**
+     * Width the handout text can use inside the text view's padding. Before the first layout the
+     * view has no width yet, so the screen width stands in for it until the layout listener
+     * corrects the images.
+     */
+    private int getAvailableTextWidth() {
+        int viewWidth = tv.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = tv.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+    }
+
+    /**
+     * Sizes every inline image of the current text that already has its bitmap for the given
+     * width, and reports whether there was any; images still loading size themselves on arrival.
+     */
+    private boolean rescaleImages(int width) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        boolean changed = false;
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof URLDrawable && ((URLDrawable) drawable).bitmap != null) {
+                ((URLDrawable) drawable).scaleToWidth(width);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -207,12 +309,12 @@
         this.beanHandOut = beanHandOut;
         // An empty or null handout leaves the text view as it was.
         if (!TextUtils.isEmpty(this.beanHandOut.getHandout())) {
-            // On API 24 and up, flag 0 (legacy mode) is used with imageGetter, so inline images
-            // load; older versions parse without it, so no images are fetched.
+            // Both branches pass imageGetter, so inline images load on every version; on API 24
+            // and up flag 0 (legacy mode) is used, and older versions parse in that mode already.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tv.setText(Html.fromHtml(this.beanHandOut.getHandout(), 0, imageGetter, null));
             } else {
-                tv.setText(Html.fromHtml(this.beanHandOut.getHandout()));
+                tv.setText(Html.fromHtml(this.beanHandOut.getHandout(), imageGetter, null));
             }
         }
         refresh();
